A seek requested while a source is loaded but not yet prepared is lost today: it goes straight to a player that cannot take it, and playback then begins at the start. Resuming a video therefore forces every screen to wait for preparation and remember the position itself.

A seek made after a source is set, during preparation, or after stop should take effect once preparation finishes, before observers hear that the player is prepared. The latest request wins, a negative one counts as zero, and until then the current position should report the requested one. Reset and release forget it.

The present seekTo has no notion of timing. It enters its try at once, whatever playerState says, and aims at the player directly. MediaPlayer accepts a seek only once it is prepared, started, paused or completed. In the states this class calls Initialized, Preparing and Stopped the platform refuses the call, and nothing in the wrapper remembers the position that was asked for. The request simply disappears.

This hurts in the most ordinary use of a seek, which is resuming. A screen knows the saved position when it picks the source, long before preparation ends. To use it, the screen has to keep the number, observe the state, wait for Prepared and only then seek. The wrapper already receives the moment of preparation in onPrepared, so it is the natural place to keep the number, and each caller is spared the same bookkeeping.

The approach I settle on is a single nullable Long, pendingSeekMs, that stays null unless a seek waits. When seekTo arrives in one of the three early states, it stores the target and returns. Otherwise it calls seekPlayer, which takes over the existing body unchanged. When preparation ends, applyPendingSeek takes the stored target, clears it and hands it to that same seekPlayer, so held and immediate seeks share one path, including the choice between the long and the int overload.

A separate start-position property would also work, and it would leave seekTo alone. I prefer not to add one, because callers would then have two ways of saying the same thing and would have to know which one fits the current state. The existing method already expresses the intent, and code that seeks after preparation goes on exactly as before. No signature changes, so the PlayerControl override stays compatible.

Idle is deliberately outside the early states. With no source, a position has nothing to belong to, and holding it would attach it to whichever source happens to come next. Such a seek still goes straight to the player, as today. Released and Error stay on that path too, since neither leads to preparation without a reset or a new player. Stopped is included because a stopped player has to be prepared again, and a seek made in between clearly concerns the playback that follows.

Order matters most in onPrepared. Setting LiveData.value runs active observers synchronously, and an observer that starts playback on Prepared is the obvious pattern here. If the held seek came after the state write, start would run first and the opening frames could play before the jump. It would also override a seek that the observer itself makes on Prepared. So the held seek is issued first and the state written afterwards. The seek is still asynchronous; I only promise that it has been issued by then, not that it has landed.

The synchronous prepare needs the same treatment, because it writes Prepared itself on return from the player. I put applyPendingSeek between those two steps. The platform may also deliver onPrepared after a synchronous prepare, so the target must not be used twice. That is why applyPendingSeek sets the field to null before it seeks: whichever path runs first consumes the target, and the other finds nothing to do.

Then there is currentPosition. Today it always asks the player. Between a held seek and preparation the player knows nothing of the target and probably answers 0. A seek bar would fall back to the beginning, and a screen that saves its position while the source is still loading would overwrite a good value. Returning pendingSeekMs when it is set closes that gap. When it is null, the getter falls through to the same try and the same 0L on failure.

Take seekTo(90000L) while the state is Preparing. With the present lines the call goes to a player that is still preparing, the value 90000 is kept nowhere, and onPrepared does nothing but write Prepared, so playback starts from the beginning. With the new lines pendingSeekMs becomes 90000, currentPosition returns 90000, and onPrepared passes 90000 to the player before observers see Prepared. After that the field is null and the position comes from the player again.

Two smaller inputs are worth fixing in mind. If seekTo(30000L) is followed by seekTo(60000L) before preparation, the second overwrites the first and only 60000 ever reaches the player. A queue would be pointless, since only the last position matters to a viewer. If seekTo(-500L) arrives early, coerceAtLeast stores 0, because currentPosition would otherwise report a negative position. I leave the upper end alone: the duration is not known before preparation, so a target that is too large goes to the player as it is. Seeks made after preparation are not clamped either, which keeps their present behaviour.

A held target must not leak into another source. Both reset and release clear it, after the player call and before the new state is written, so an observer of Idle or Released that reads currentPosition does not get a stale target. Keeping the clearing inside the try follows the rule already documented there: if the player call throws, both the state and the held seek stay as they were.

If preparation fails, the target is kept until reset or release. I think this is the useful choice, as a caller that wants to retry can still read the wanted position from currentPosition before it resets, and then seek again once the source is set. Should the held seek itself fail at the player, it is already cleared and goes through the same handling as an ordinary seek.

The comments need care as well. The class comment says that control methods call the player first and then record a state, which no longer covers a seek that waits, so it gains a sentence about that. The note on the getters has to say that currentPosition may answer without the player. The other getters are untouched. The field is read and written without a lock; the class already demands the main thread for state-changing calls, and I extend that requirement explicitly to seekTo.

A test should use a stand-in or shadow player that records its calls. It should seek to 90000 in Preparing, check that no seek reaches the player and that currentPosition is 90000, then fire onPrepared and check that the seek precedes the Prepared notification. Further cases are a repeated onPrepared causing no second seek, the latest of two targets winning, a negative target becoming 0, the synchronous prepare, a seek after stop, and reset and release dropping the target. One last case should confirm that a seek in Started reaches the player immediately, and that one in Idle is not held.

@@ -4,8 +4,10 @@
  * callback writes one LiveData. Prepared, completion and error callbacks move playerStateLiveData,
  * while the other events go to their own streams. Control methods call the player first and then
  * record the matching PlayerState, so a state is written only when that call returned without
- * throwing. LiveData.value may only be set on the main thread, so construction and every
- * state-changing call must happen there.
+ * throwing. seekTo records no state, and it may act later: a seek that comes before the player is
+ * prepared is held here and handed over as soon as preparation ends. LiveData.value may only be
+ * set on the main thread, so construction and every state-changing call must happen there, and
+ * seekTo belongs there too because it reads the state and shares the held seek with the callbacks.
  */
 package app.media
 
@@ -53,12 +55,22 @@
         get() = playerStateLiveData.value ?: PlayerState.Idle
 
     /**
+     * Target in milliseconds of a seek that came before the player was prepared, or null when no
+     * seek waits. It belongs to the current data source, so reset and release drop it. A failed
+     * preparation keeps it, and the caller can still read it from currentPosition before a retry.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
      * MediaPlayer throws when queried in a state it rejects, for example after release. This
      * getter and the ones below log the exception and return 0 or false, so 0 can mean either
      * position zero or an unusable player.
+     *
+     * While a seek is held, currentPosition returns its target without asking the player, which
+     * does not know about that seek yet.
      */
     override val currentPosition: Long
-        get() = try { subject.currentPosition.toLong() } catch (e: Exception) {
+        get() = pendingSeekMs ?: try { subject.currentPosition.toLong() } catch (e: Exception) {
             e.printStackTrace(); 0L
         }
 
@@ -100,8 +112,12 @@
     /**
      * Ends the async path: prepareAsync records Preparing, and this callback later moves the state
      * to Prepared.
+     *
+     * A held seek goes to the player before the state is written, because observers run inside that
+     * write and may call start or seekTo from there.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        applyPendingSeek()
         playerStateLiveData.value = PlayerState.Prepared
     }
 
@@ -222,14 +238,23 @@
 
     /**
      * The state is written inside the try, after the player call, so a call that throws leaves the
-     * previous state in place.
+     * previous state in place. reset and release also drop a held seek, and do so before the state
+     * is written, so that observers do not read the old target from currentPosition.
      */
     override fun reset() {
-        try { subject.reset(); playerStateLiveData.value = PlayerState.Idle } catch (e: Exception) { e.printStackTrace() }
+        try {
+            subject.reset()
+            pendingSeekMs = null
+            playerStateLiveData.value = PlayerState.Idle
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun release() {
-        try { subject.release(); playerStateLiveData.value = PlayerState.Released } catch (e: Exception) { e.printStackTrace() }
+        try {
+            subject.release()
+            pendingSeekMs = null
+            playerStateLiveData.value = PlayerState.Released
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun stop() {
@@ -245,7 +270,12 @@
     }
 
     override fun prepare() {
-        try { subject.prepare(); playerStateLiveData.value = PlayerState.Prepared } catch (e: Exception) { e.printStackTrace() }
+        try {
+            subject.prepare()
+            // Same order as in onPrepared: the held seek first, then the state.
+            applyPendingSeek()
+            playerStateLiveData.value = PlayerState.Prepared
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun prepareAsync() {
@@ -258,7 +288,40 @@
         try { subject.pause(); playerStateLiveData.value = PlayerState.Paused } catch (e: IllegalStateException) { e.printStackTrace() }
     }
 
+    /**
+     * Seeks at once when the player can take it. Between setting a data source and the end of
+     * preparation, and after stop, the target is held instead and applied once the player is
+     * prepared. A later call replaces a held target, and a negative one is held as 0. The duration
+     * is still unknown then, so a target past the end is passed on to the player as it is.
+     */
     override fun seekTo(timeMs: Long) {
+        if (isAwaitingPreparation()) {
+            pendingSeekMs = timeMs.coerceAtLeast(0L)
+        } else {
+            seekPlayer(timeMs)
+        }
+    }
+
+    /**
+     * True when a data source is set but the player has to be prepared before it can seek. Idle is
+     * left out because there is no source yet that a position could belong to.
+     */
+    private fun isAwaitingPreparation(): Boolean = when (playerState) {
+        PlayerState.Initialized, PlayerState.Preparing, PlayerState.Stopped -> true
+        else -> false
+    }
+
+    /**
+     * Hands a held seek to the player, if there is one. The target is cleared first, so it is used
+     * only once even if onPrepared also arrives after a synchronous prepare.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeekMs ?: return
+        pendingSeekMs = null
+        seekPlayer(target)
+    }
+
+    private fun seekPlayer(timeMs: Long) {
         try {
             // From API 26, the long overload with SEEK_CLOSEST lands on the nearest frame even
             // when it is not a sync frame. Older devices take an int, so 90000L becomes 90000 ms.
